The spinning glow behind an uncollected treasure turns a fixed step on every update call, so its speed depends on the frame rate. It turns slowly on a 30 fps machine and very fast on a 144 Hz monitor, while the wobble beside it already runs on elapsed time. Both angles also grow without limit for as long as the treasure stays on screen, and float precision slowly degrades them. The glow should turn at a steady speed in real time, matching today's look at 60 fps, and both angles should stay bounded.

In `updateAnimation`, two angles drive the look of an uncollected treasure. `deg` is the wobble phase. It advances by `delta * 460f`, so it already follows elapsed time. `rot` is the sine of that phase scaled and shifted into whole degrees. `glowRot` is the angle passed to the glow sprite in `draw`, and it simply does `glowRot-=1f`. The comment above that line admits it turns one degree per update call, not per second. So the two animations on the same object run on two different clocks. The wobble looks the same everywhere, but the glow speeds up and slows down with the frame rate.

With concrete numbers: at 30 fps the glow currently turns 30 degrees per second, at 60 fps it turns 60, and at 144 fps it turns 144. That is almost five times faster on a high refresh display than on a slow one. A game that caps or uncaps its frame rate, or a machine that stutters, gives a visibly different glow. Nothing else in this method behaves that way.

The second weakness is quieter. Neither angle is ever reduced. `deg` gains about 460 per second and `glowRot` loses one per frame, for as long as the treasure is on screen and uncollected. A float has 24 bits of mantissa. Once `deg` reaches around ten million, the spacing between representable values is about a whole degree. The per-frame step of roughly 7.67 degrees at 60 fps then gets rounded, and the wobble turns jerky. `glowRot` is worse in principle. Past 2^24 in magnitude, subtracting 1 rounds back to the same value and the glow stops turning altogether. These take hours of idle play to reach, but a player leaving the game paused on a level with treasure in view is exactly that case. Both are trivially avoided by keeping the angles within one turn.

For the glow, I want a speed in degrees per second multiplied by `delta`, like the wobble already does. For the value I pick 60 degrees per second, because that is what players see today at the common 60 fps. The game's look doesn't change on a typical setup, and it stops drifting everywhere else. I also pull the existing 460 out of the expression into a named constant next to the new one. The two speeds then sit together with their units stated, and the wobble comment can refer to the constant instead of repeating a literal. Both are private static finals, so nothing outside the class sees them.

For the bounding, I add a small private static helper that brings an angle into one turn. It takes the remainder with 360 and adds 360 if the result is negative. Both `deg` and `glowRot` are assigned through it. I considered wrapping only when a threshold is crossed, or using an integer frame counter for the glow. The remainder is simpler, costs nothing measurable, and works the same for both the increasing and the decreasing angle. A counter would also reintroduce the per-frame dependence I am removing.

Wrapping must not change what is drawn. `MathUtils.sinDeg` is periodic in 360, so `sinDeg(deg)` gives the same value before and after wrapping. `rot` therefore comes out identical and stays between -9 and 3 as the existing comment says. For the glow, `batch.draw` treats rotation as an angle, so drawing at 359 looks the same as drawing at -1. The only change is that `glowRot` is now held as a non-negative value instead of an ever more negative one. Nothing reads it except `draw`, as far as these lines show.

Take one example: `deg` is 359 and `delta` is 1/60. The present code gives `deg` = 366.67. The new code computes the same 366.67 and wraps it to about 6.67, and `sinDeg` returns the same value for both. For the glow at 1/60 seconds per frame, the present code moves from 0 to -1. The new code moves from 0 to -1 and then wraps to 359, which is the same picture. At `delta` = 1/30, the present code still moves by 1. The new code moves by 2, so after one second both frame rates have turned the glow by 60 degrees.

There is one edge case in the helper. For a very small negative input, the remainder plus 360 can round to exactly 360f instead of staying just under it. That is harmless, because 360 degrees is drawn like 0 and the next step wraps it again. A large `delta` after a hitch makes the glow jump further in one frame. That is the correct time-based behaviour, and the wrap keeps it in range regardless.

The behaviour around these lines stays as the surrounding code shows it. The early return on `skipDraw` still pauses both animations off screen, so the comment about pausing remains true. The collected branch still sets `rot` to 0 and leaves `glowRot` untouched, and `draw` does not draw the glow once collected. The wobble comment needs its wording adjusted to name the constant. The "one degree per update call" comment becomes false and has to be replaced with one that says the glow now turns by elapsed time. Collection, scoring and sound in `update` are untouched, as is the constructor's handling of `value` and `type`.

A test should pin down three things. First, after updates totalling one second of `delta`, `glowRot` has turned by 60 degrees, whether that second comes as 30 or 144 steps, allowing for float tolerance. Second, after many updates both `deg` and `glowRot` stay between 0 and 360 inclusive. Third, `rot` for a given accumulated time equals the value an unwrapped phase would have produced.

@@ -9,6 +9,10 @@
 
 public class Treasure extends DynamicObject{
 	Rectangle boundingBox;
+	// Wobble phase speed in degrees per second.
+	private static final float WOBBLE_SPEED = 460f;
+	// Glow turn speed in degrees per second. This matches the former one degree per update at 60 fps.
+	private static final float GLOW_SPEED = 60f;
 	private int value, type;
 	private float delta, deg, rot, glowRot;
 	private boolean collected;
@@ -75,15 +79,25 @@
 		// Off screen the wobble and glow pause, because deg and glowRot stop advancing.
 		if (skipDraw(boundingBox)) return;
 		if(!collected) {
-		deg += delta * 460f;
-		// sin * 6 - 3 ranges from -9 to 3 degrees, rounded to whole degrees. At 460 deg/s that is
+		// Both angles are kept within one turn, so float precision does not erode them while the
+		// treasure stays on screen for a long time.
+		deg = wrapDegrees(deg + delta * WOBBLE_SPEED);
+		// sin * 6 - 3 ranges from -9 to 3 degrees, rounded to whole degrees. At WOBBLE_SPEED that is
 		// about 1.3 wobbles per second.
 		rot = MathUtils.round(MathUtils.sinDeg(deg) * 6f - 3f);
-		// Turns one degree per update call, not per second.
-		glowRot-=1f;
+		// Turns by elapsed time, so the glow spins at the same speed at any frame rate.
+		glowRot = wrapDegrees(glowRot - delta * GLOW_SPEED);
 		}else {
 			rot =0;
 		}
 	}
+	
+	// Brings an angle back into a single turn (0 to 360). Whole turns change neither the sine nor
+	// the drawn rotation.
+	private static float wrapDegrees(float degrees) {
+		degrees %= 360f;
+		if (degrees < 0f) degrees += 360f;
+		return degrees;
+	}
 
 }
